The equality check for configuration items repeats the same cast and the same null-aware comparison four times, once per field, each line casting the other object again. It is hard to read, easy to get wrong when a field is added, and it also carries a null check that the type check already covers. The comparison should read as one plain statement over the four fields. Behaviour must not change: the same items stay equal, hash values stay exactly as they are, and items with null hash or signature must keep working in sets and maps.

Today `equals` first returns early on identity, then on `o == null`, then on a failed `instanceof ConfigurationItem` test. After that come four nearly identical `if` statements, one per field. Each casts `o` to `ConfigurationItem` again and uses a ternary: if this side's field is non-null it calls `equals` on it, otherwise it checks that the other side's field is also null. Any mismatch returns false, and falling through returns true. `hashCode` has the same shape in small form: four lines that each repeat `field != null ? field.hashCode() : 0`.

The logic is correct, but the repetition is the weakness. Each of the four comparisons is a long line with two casts and a negated call inside a ternary, and the only thing that differs between them is the field name. Someone adding a fifth field, or editing one of these lines, can easily swap a field on one side, or leave out the negation, and the mistake would not stand out in a wall of identical lines. The explicit `o == null` check is also redundant, because `instanceof` is already false for null.

I want one cast into a local `other`, and a single return that joins four calls to a small private static helper, `fieldEquals(a, b)`, with `&&`. The helper holds the null-safe rule once: two nulls are equal, a null never equals a non-null value, and otherwise `a.equals(b)` decides. A second helper, `fieldHash(value)`, returns 0 for null and `value.hashCode()` otherwise, so `hashCode` can fold each field through it. Both helpers are private, so no caller sees a new name.

The code itself suggests another route: `java.util.Objects.equals` and `Objects.hash`. I am not taking it. This code probably ships in an Android SDK whose minimum API level may predate `java.util.Objects`, and nothing in the file uses that class today. More importantly, `Objects.hash` seeds with 1 and multiplies by 31. Using it would change every hash value, and the current seed of 5 and multiplier of 89 have to stay. A two-line helper carries no such risk and keeps the exact arithmetic.

The order of evaluation needs care. In `equals` I keep the field order of the current code: name, version, hash, signature. `&&` short-circuits just as the early returns do, so the order only affects how soon a mismatch is found, not the result. In `hashCode` the fold order, with signature before hash, has to stay exactly as it is, because changing it would change the resulting values. The existing comment about that order, and about a null field adding 0, remains true, so it stays. I reword the comments in `equals`. The subclass remark stays, the note that `instanceof` also rejects null replaces the dropped null check, and the symmetry remark now points to the null-safe comparison instead of "this side".

Edge cases are about nulls and subclasses. Items are built with nulls in real use: the Miura configuration handler creates items with a null hash and a null signature and adds them to a set. For two such items with the same name and version, the old code compares name and version with `equals`, finds both hashes null and both signatures null, and returns true. The new code gets true from each of the four helper calls, so the result is the same. If one item has version "2" and the other has version null, the old code runs `"2".equals(null)`, which is false. Evaluated from the other side, it sees a null version on this side and a non-null version on the other, which is also false. `fieldEquals("2", null)` and `fieldEquals(null, "2")` both return false, so symmetry holds. Subclasses still pass `instanceof` and are still compared on these four fields alone.

For hash values, take an item with name "dummy" and the other three fields null. The old code starts at 5, multiplies it by 89 and adds `"dummy".hashCode()`, and then multiplies by 89 three more times, adding 0 each time. The new code runs the same four steps with `fieldHash` returning `"dummy".hashCode()` and then 0, 0, 0, so the int result is identical, overflow included.

Nothing else has to change. `toString`, the getters and the constructor are untouched. Callers that put items into arrays or sets, read `getVersion()`, or compare through `Set<ConfigurationItem>` get the same answers as before. The helpers go at the end of the class, after `toString`, so the public members keep their current order.

A test should pin down that behaviour is unchanged. It should check reflexivity, equality of two items whose fields are all null, symmetric inequality when exactly one side has a null field, inequality when only the signature differs, and that two equal items built separately have equal `hashCode` values. It is also worth checking the exact `hashCode` value for one fixed item against the current formula, so that a later "cleanup" to `Objects.hash` would be caught.

@@ -22,26 +22,18 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null) return false;
-        // instanceof also admits subclasses, which are then compared on these four fields alone.
+        // instanceof is false for null and also admits subclasses, which are then compared on
+        // these four fields alone.
         if (!(o instanceof ConfigurationItem)) {
             return false;
         }
-        // A null field on this side matches only a null field on the other side, so equals is
-        // symmetric: an item with a null name equals only an item whose name is also null.
-        if (mName != null ? !mName.equals(((ConfigurationItem) o).mName) : ((ConfigurationItem) o).mName != null) {
-            return false;
-        }
-        if (mVersion != null ? !mVersion.equals(((ConfigurationItem) o).mVersion) : ((ConfigurationItem) o).mVersion != null) {
-            return false;
-        }
-        if (mHash != null ? !mHash.equals(((ConfigurationItem) o).mHash) : ((ConfigurationItem) o).mHash != null) {
-            return false;
-        }
-        if (mSignature != null ? !mSignature.equals(((ConfigurationItem) o).mSignature) : ((ConfigurationItem) o).mSignature != null) {
-            return false;
-        }
-        return true;
+        ConfigurationItem other = (ConfigurationItem) o;
+        // Each field is compared null-safely, so equals is symmetric: an item with a null name
+        // equals only an item whose name is also null.
+        return fieldEquals(mName, other.mName)
+                && fieldEquals(mVersion, other.mVersion)
+                && fieldEquals(mHash, other.mHash)
+                && fieldEquals(mSignature, other.mSignature);
     }
 
     public String getHash() {
@@ -65,10 +57,10 @@
         // Seed 5 and multiplier 89 fold the four fields in turn, and a null field adds 0. The fold
         // order puts signature before hash, unlike equals, but equal items still get equal hashes.
         int result = 5;
-        result = 89 * result + (mName != null ? mName.hashCode() : 0);
-        result = 89 * result + (mVersion != null ? mVersion.hashCode() : 0);
-        result = 89 * result + (mSignature != null ? mSignature.hashCode() : 0);
-        result = 89 * result + (mHash != null ? mHash.hashCode() : 0);
+        result = 89 * result + fieldHash(mName);
+        result = 89 * result + fieldHash(mVersion);
+        result = 89 * result + fieldHash(mSignature);
+        result = 89 * result + fieldHash(mHash);
         return result;
     }
 
@@ -83,4 +75,19 @@
                 '}';
     }
 
+    /**
+     * Null-safe comparison of two field values: two nulls are equal, and a null never equals a
+     * non-null value.
+     */
+    private static boolean fieldEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a single field value, 0 for null.
+     */
+    private static int fieldHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
